The food bar that replaces the standard FOOD element is drawn from a mix of sources. It checks one player's food stats but reads the stats and the field_76438_s effect from a second player reference. The shaking of empty food icons draws fresh numbers from the player's own random source on every frame, so the icons flicker rather than holding still within a tick. Missing skill data, or a non-player view entity, crashes the handler. The overlay should take every value from the player it checked, shake steadily, fall back safely, and use one shared drawing routine for its two icon rows.

The overlay handler starts by taking the entity from mc.func_175606_aa() and casting it straight to EntityPlayer. It checks that this player's func_71024_bL() is an MTFoodStats. Then it casts mc.field_71439_g.func_71024_bL() instead, so the object it draws from is not necessarily the one it tested. Both icon loops also ask mc.field_71439_g about MobEffects.field_76438_s, while the skill flag comes from EMTEDataID.SKILL.getData(player). The handler therefore uses two player references. When they differ, the bar mixes values from both, and the MTFoodStats cast can throw even though the instanceof check passed. The direct cast of the view entity also throws a ClassCastException whenever that entity is not an EntityPlayer.

The icon shake is the second problem. When foodSaturationLevel is at or below zero and ticks % (foodLevel * 3 + 1) == 0, every icon's y offset comes from player.func_70681_au().nextInt(3) - 1. This handler probably runs once per rendered frame, while ticks only changes from tick to tick. Every frame that shares a shaking ticks value therefore picks new offsets, and at high frame rates the row flickers instead of being nudged once. It also takes numbers from a random source that belongs to the player, just to draw a HUD row.

The third problem is that foodStats comes from EMTEDataID.SKILL.getData(player).get(MTSkill.foodStats) with no check. Every other data-driven handler in this class except the tick handler returns when the record is null. Here a missing record means a NullPointerException while the HUD is being drawn.

I also want to look at the structure. The food loop and the saturation loop both repeat the same rules. Each computes idx = i * 2 + 1 and the x position. Each recomputes icon = 16, plus 36 under the effect. Each picks icon + 36 below the level and icon + 45 at it. The only differences are the background sprite, the shake, and the saturation loop's break once it passes its level. The exhaustion bar is a separate block of rectangle calls nested inside the saturation branch. Together this makes the handler long, and the three parts are easy to let drift apart.

My plan keeps the handler but rewrites its body around a single player. The view entity is checked with instanceof before the cast. If it is not an EntityPlayer, the handler returns without cancelling, so the standard element draws as it would without this mod. Otherwise the MTFoodStats is taken from that same player, and the field_76438_s check is made once on it. That check sets icon and background for both rows together, instead of once per icon in each loop.

The skill flag becomes eData != null && eData.get(MTSkill.foodStats). I considered returning early when the record is missing, as the other handlers except the tick handler do. That would hand the FOOD element back to vanilla, and only for some players. Treating a missing record as "skill off" seems better: the player still gets this mod's food row, just without the saturation and exhaustion overlay. This matches what the flag already controls.

For the shake, the offsets come from a local java.util.Random seeded with ticks * 312871L, which the standard HUD probably does for its own shaking too. All frames with the same ticks value then draw the same offsets, and the player's random is left alone. The condition moves out of the loop into one boolean, because it does not depend on i. Each icon still draws one nextInt(3) - 1 when the condition holds, so the range stays -1, 0 or +1 pixels, and the trigger stays foodSaturationLevel <= 0.0F with ticks divisible by foodLevel * 3 + 1.

Here is an example. Say foodLevel is 7 and saturation is 0, so the row shakes whenever ticks % 22 == 0, for instance at ticks 44. Today, three frames rendered at ticks 44 can put icon 0 at top - 1, then top + 1, then top. With the new seed of 44 * 312871, all three frames give icon 0 the same offset, and the same holds for the other nine icons. At ticks 45 the condition is false and every icon sits at top, as before.

The full/half choice moves into a static helper. It takes the gui, x, y, idx, level and icon, draws icon + 36 when idx is below level and icon + 45 when idx equals it, and otherwise draws nothing and returns false. The food loop ignores the return value, because it always draws all ten backgrounds. The saturation loop breaks on false, which reproduces its old else-break. The food loop keeps its per-icon order of background first and then foreground. That matters because icons are 9 pixels wide on an 8-pixel stride, so neighbours overlap by one column. Drawing all backgrounds first would change which sprite wins that column.

The exhaustion bar moves unchanged into a second static helper that takes the food stats, right and top. It is still called only inside the foodStats branch, after func_179134_v, and before func_179084_k at the end of the handler. The rectangle calls, colours, the min(1.0F, level / 4.0F) rate and the left <= right test stay the same.

A second example is saturation 4.6 with foodStats on. saturationLevel is (int) (4.6 + 0.5D) = 5. The helper draws full sprites for idx 1 and 3 and a half sprite for idx 5, then returns false at idx 7, and the loop breaks. That is exactly what the present loop draws, still at y = top and still under COPY_INVERTED. The shake never overlaps a drawn saturation icon: shaking needs saturation at or below zero, and that gives saturationLevel 0, so the first call already returns false.

The new code needs imports for java.util.Random and net.minecraft.entity.Entity. Both helpers are private static, like getStackForMending, and both carry @OnlyIn(Dist.CLIENT), like the handler. The handler's signature, priority and event type stay the same. The class is only registered by type in MTEvents, so nothing outside depends on the internals being reshaped. The comments about jitter, icon positions and the foodLevel 7 example move with their code and stay accurate. The handler's javadoc gains a sentence about the single player and the seeded shake.

Nothing else in the file is involved. The tick handler's displayTicks counting still runs on event.player's food stats, and the break, heal, experience, fortune and eating handlers are unrelated.

A test should pin down several things. It should check that a non-player view entity leaves the event uncancelled, and that a null skill record draws the food row without the saturation overlay and without throwing. It should check that two renders with the same ticks value and zero saturation give identical icon y positions. It should also check that the saturation row at 4.6 ends with a half sprite at idx 5, and that the food row at foodLevel 7 shows full sprites at idx 1, 3 and 5 and a half sprite at idx 7.

@@ -18,6 +18,7 @@
 import melneno.util.MTMathUtil;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -258,6 +260,9 @@
 
   /**
    * Runs at lowest priority on the FOOD element, draws that element itself and then cancels it.
+   * Every value drawn is read from the one player whose food stats were checked, and the shaking
+   * of empty food icons is seeded from ticks, so it holds still for all frames sharing a ticks
+   * value.
    */
   @OnlyIn(Dist.CLIENT)
   @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -266,11 +271,17 @@
       return;
     }
     Minecraft mc = Minecraft.func_71410_x();
-    EntityPlayer player = (EntityPlayer) mc.func_175606_aa();
+    // Everything below is read from this one player; when the entity is not a player, the
+    // standard element is left to draw itself.
+    Entity viewEntity = mc.func_175606_aa();
+    if (!(viewEntity instanceof EntityPlayer)) {
+      return;
+    }
+    EntityPlayer player = (EntityPlayer) viewEntity;
     if (!(player.func_71024_bL() instanceof MTFoodStats)) {
       return;
     }
-    MTFoodStats fStats = (MTFoodStats) mc.field_71439_g.func_71024_bL();
+    MTFoodStats fStats = (MTFoodStats) player.func_71024_bL();
 
     GuiIngameForge gui = (GuiIngameForge) mc.field_71456_v;
     int width = mc.field_195558_d.func_198107_o();
@@ -281,38 +292,38 @@
     // stack above this row.
     int top = height - GuiIngameForge.right_height;
     GuiIngameForge.right_height += 10;
-    boolean foodStats = EMTEDataID.SKILL.getData(player).get(MTSkill.foodStats);
+    // Missing skill data draws the plain food row without the saturation and exhaustion overlay.
+    MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
+    boolean foodStats = eData != null && eData.get(MTSkill.foodStats);
 
     int foodLevel = fStats.func_75116_a();
     float foodSaturationLevel = fStats.func_75115_e();
+    // The MobEffects.field_76438_s sprites apply to both rows; the effect is checked once, on the
+    // same player as the food stats.
+    int icon = 16;
+    byte background = 0;
+    if (player.func_70644_a(MobEffects.field_76438_s)) {
+      icon += 36;
+      background = 13;
+    }
 
     GlStateManager.func_179147_l();
     // render food icons
     {
+      // Seeded from ticks, so every frame sharing a ticks value gets the same offsets and the
+      // player's own random source is not drawn from.
+      Random rand = new Random(ticks * 312871L);
+      // With no saturation, an icon jitters by -1, 0 or +1 pixels on ticks divisible by
+      // foodLevel * 3 + 1; at foodLevel 0 that is every tick.
+      boolean jitter = foodSaturationLevel <= 0.0F && ticks % (foodLevel * 3 + 1) == 0;
       for (int i = 0; i < 10; ++i) {
-        int idx = i * 2 + 1;
         // Icons run right to left: i = 0 sits at right - 9 and i = 9 at right - 81.
         int x = right - i * 8 - 9;
-        int y = top;
-        int icon = 16;
-        byte background = 0;
-        if (mc.field_71439_g.func_70644_a(MobEffects.field_76438_s)) {
-          icon += 36;
-          background = 13;
-        }
-        // With no saturation, an icon jitters by -1, 0 or +1 pixels on ticks divisible by
-        // foodLevel * 3 + 1; at foodLevel 0 that is every tick.
-        if (foodSaturationLevel <= 0.0F && ticks % (foodLevel * 3 + 1) == 0) {
-          y = top + (player.func_70681_au().nextInt(3) - 1);
-        }
+        int y = jitter ? top + (rand.nextInt(3) - 1) : top;
         gui.func_73729_b(x, y, 16 + background * 9, 27, 9, 9);
         // Each icon covers two food points. With foodLevel 7, icons with idx 1, 3 and 5 are full,
         // idx 7 uses the half sprite, and the rest show only the background.
-        if (idx < foodLevel) {
-          gui.func_73729_b(x, y, icon + 36, 27, 9, 9);
-        } else if (idx == foodLevel) {
-          gui.func_73729_b(x, y, icon + 45, 27, 9, 9);
-        }
+        drawLevelIcon(gui, x, y, i * 2 + 1, foodLevel, icon);
       }
     }
     // render saturation food icons
@@ -325,37 +336,52 @@
       // after the loop.
       GlStateManager.func_187422_a(GlStateManager.LogicOp.COPY_INVERTED);
       for (int i = 0; i < 10; ++i) {
-        int idx = i * 2 + 1;
-        int x = right - i * 8 - 9;
-        int y = top;
-        int icon = 16;
-        if (mc.field_71439_g.func_70644_a(MobEffects.field_76438_s)) {
-          icon += 36;
-        }
-        if (idx < saturationLevel) {
-          gui.func_73729_b(x, y, icon + 36, 27, 9, 9);
-        } else if (idx == saturationLevel) {
-          gui.func_73729_b(x, y, icon + 45, 27, 9, 9);
-        } else {
+        if (!drawLevelIcon(gui, right - i * 8 - 9, top, i * 2 + 1, saturationLevel, icon)) {
           break;
         }
       }
       GlStateManager.func_179134_v();
       // render exhaustion bar
-      float exhaustionRate = Math.min(1.0F, fStats.getDisplayExhaustionLevel() / 4.0F);
-      int left = (int) (right - 81.0F * exhaustionRate + 0.5F);
-      if (left <= right) {
-        Gui.func_73734_a(left, top, right, top + 9, 0x40FFFFFF);
-        Gui.func_73734_a(left - 1, top - 1, right + 1, top + 0, 0x80000000);
-        Gui.func_73734_a(left - 1, top + 9, right + 1, top + 9 + 1, 0x80000000);
-        Gui.func_73734_a(left - 1, top + 0, left - 0, top + 9, 0x80000000);
-        Gui.func_73734_a(right + 0, top + 0, right + 1, top + 9, 0x80000000);
-        Gui.func_73734_a(0, 0, 0, 0, 0xFFFFFFFF);
-      }
+      drawExhaustionBar(fStats, right, top);
     }
     GlStateManager.func_179084_k();
 
     event.setCanceled(true);
   }
 
+  /**
+   * Draws one icon of a row that covers two points per icon: the full sprite when idx is below
+   * level, the half sprite when idx equals level. Past the level nothing is drawn and false is
+   * returned.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static boolean drawLevelIcon(GuiIngameForge gui, int x, int y, int idx, int level, int icon) {
+    if (idx < level) {
+      gui.func_73729_b(x, y, icon + 36, 27, 9, 9);
+    } else if (idx == level) {
+      gui.func_73729_b(x, y, icon + 45, 27, 9, 9);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Draws the exhaustion bar over the food row, growing leftwards from right and covering the full
+   * 81 pixels once the displayed exhaustion level reaches 4.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static void drawExhaustionBar(MTFoodStats fStats, int right, int top) {
+    float exhaustionRate = Math.min(1.0F, fStats.getDisplayExhaustionLevel() / 4.0F);
+    int left = (int) (right - 81.0F * exhaustionRate + 0.5F);
+    if (left <= right) {
+      Gui.func_73734_a(left, top, right, top + 9, 0x40FFFFFF);
+      Gui.func_73734_a(left - 1, top - 1, right + 1, top + 0, 0x80000000);
+      Gui.func_73734_a(left - 1, top + 9, right + 1, top + 9 + 1, 0x80000000);
+      Gui.func_73734_a(left - 1, top + 0, left - 0, top + 9, 0x80000000);
+      Gui.func_73734_a(right + 0, top + 0, right + 1, top + 9, 0x80000000);
+      Gui.func_73734_a(0, 0, 0, 0, 0xFFFFFFFF);
+    }
+  }
+
 }
